Rotating the device, or any other recreation of the add-entry screen, throws away what the user has chosen. A picked suggestion vanishes, so Save answers that items must be added first. A picked date is also lost. In update mode the screen quietly falls back to the item it was opened with, which undoes a replacement or a cleared date. The search text that comes back also starts a fresh search for a field the user has already finished with. The selection and the date should survive recreation exactly as the user left them.

The screen keeps its real state in two fields, diagnosisModel and selectedDate. Neither is written to the instance state bundle. When the activity is recreated, onCreate builds new views and calls init, which reads only the intent. The card is therefore hidden and the search field visible, both as the layout defines them, and diagnosisModel is null. selectedDate goes back to its initial empty string. A TextView does not save its text by default, so the date label comes back blank.

Some things do come back through the framework's own view state. The note EditText is probably restored that way, and so is the text in the search AutoCompleteTextView. That second restore causes its own trouble. Restoring text calls setText, which fires the TextWatcher. isPerformingCompletion is false at that moment, so any text of three or more characters queues a TRIGGER_AUTO_COMPLETE message, and searchDisease runs 200 ms later.

Here is a concrete case. The user picks a suggestion titled "Asthma" and then a date, then rotates. Today they see an empty search field holding "Asthma", and a moment later the dropdown opens with fresh results. The date label is empty and Save shows please_add_items_first. In update mode it is worse, because init calls setDiagnosisData with the intent model and true. The card reappears with the original item, and if the user had cleared it and picked another, that choice is silently gone. A date picked after opening reverts to the stored from_date, or to nothing if the stored one was empty.

I want to save both fields in onSaveInstanceState and bring them back after the views have restored themselves. DiagnosisModel already travels as a Serializable extra in both directions, so putSerializable fits it with no conversion. The date is a plain string. I also store a null model on purpose. That is how the screen says "nothing selected", and in update mode that state must beat the intent model when the user has pressed the cross.

The restore belongs in onRestoreInstanceState rather than onCreate, because of ordering. That method runs after super has restored the view state, including the search text that queued the debounced search. Right after super returns, I can call handler.removeMessages(TRIGGER_AUTO_COMPLETE) when a model comes back, so no stray search runs behind the card. handler exists by then because init sets it up in onCreate. When no model comes back the search field is in use, and I leave the re-search alone as it behaves today.

Restoring the model goes through setDiagnosisData with false. That reuses the exact card rendering, including the rule that shows the code in parentheses unless the coding convention is null or "own". It also leaves the note field holding the user's restored text. setDiagnosisData only fills the card while the search field is visible, so init must not have filled it from the intent already. For that reason init gets the saved bundle, and it loads the intent model only when the bundle is null, meaning a first launch. On recreation the saved state is the only source of truth.

The date is restored by hand, mirroring the picker callback. A non-empty value sets selectedDate, puts it in diagnosisSelectDateTv and shows diagnosisClearDateIv. An empty value leaves the layout defaults, which already match the no-date state the clear button produces. getString with a default of "" keeps this safe. For Instruction and Plan the date controls are gone, but a stored date loaded in update mode still round-trips invisibly, as it would have been sent anyway.

I considered the alternatives. android:freezesText on the date label would only keep the text and not selectedDate, and the model would still be lost. Moving the state into a retained object or ViewModel is heavier than this screen needs and would not survive process death. The bundle does survive it, because the model is Serializable. The comment on selectedDate needs a short addition saying it is also kept across recreation. The update-mode comment in init should say the intent is read only on first launch.

Some cases stay as they are. A save request in flight during rotation still loses its reply, because the bus is unregistered in onStop. That is unchanged and out of scope. With the new lines, the rotation example shows the Asthma card again, with its code if the convention allows it. The picked date is back with its clear icon, no search fires, and Save returns the item straight away when the code is non-empty. In update mode, a cleared card followed by rotation shows the empty search field, not the original item.

A test built on the existing startedActivity harness should cover three things. First, pick a model, set a date, recreate, and assert the card title and date label and that the save result carries both. Second, in update mode, clear the card, recreate, and assert that Save toasts instead of returning the intent model. Third, after recreation with a selection, assert that the handler has no pending TRIGGER_AUTO_COMPLETE message.

@@ -60,6 +60,12 @@
      * Message "what" used to find and cancel a pending debounced search in handler.
      */
     private static final int TRIGGER_AUTO_COMPLETE = 100;
+    /**
+     * Keys for the selection and date kept across recreation, such as a screen rotation. A null
+     * model is stored too, so a cleared selection stays cleared.
+     */
+    private static final String STATE_DIAGNOSIS_MODEL = "state_diagnosis_model";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
 
     /**
      * Plan acts like Instruction, Assessment like Diagnosis, and Subjective like History in the
@@ -86,7 +92,8 @@
     private DiagnosisModel diagnosisModel;
     private DiseaseArrayAdapter diseaseArrayAdapter;
     /**
-     * An empty string means no date. It is copied into the model only when the result is sent.
+     * An empty string means no date. It is copied into the model only when the result is sent,
+     * and kept in the instance state so a recreated screen shows the same date.
      */
     private String selectedDate = "";
 
@@ -115,10 +122,10 @@
         setContentView(binding.getRoot());
         diagnosisBinding = binding.diagnosisView;
         apiMethods = new ApiMethods(this);
-        init();
-    }
-
-    private void init(){
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState){
         // May be null when the caller gave no type; then no title or hint is set, and searching
         // only shows an error toast.
         diseaseType = ((DiseaseType) getIntent().getSerializableExtra(DISEASE_TYPE));
@@ -160,8 +167,9 @@
         binding.diagnosisSearchAutoCompleteTv.setAdapter(diseaseArrayAdapter);
         onClickListeners();
 
-        // update mode: an existing item was passed in
-        if (getIntent().hasExtra(DISEASE_MODEL)) {
+        // update mode: an existing item was passed in. It is read only on first launch; after
+        // recreation the saved selection wins, even when it was cleared.
+        if (savedInstanceState == null && getIntent().hasExtra(DISEASE_MODEL)) {
             setDiagnosisData((DiagnosisModel) getIntent().getSerializableExtra(DISEASE_MODEL), true);
         }
     }
@@ -392,6 +400,33 @@
         }
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DIAGNOSIS_MODEL, diagnosisModel);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view state first, including the search text, which schedules a
+        // debounced search through the TextWatcher.
+        super.onRestoreInstanceState(savedInstanceState);
+        DiagnosisModel restoredModel = (DiagnosisModel) savedInstanceState.getSerializable(STATE_DIAGNOSIS_MODEL);
+        if (restoredModel != null) {
+            // The card replaces the search field, so the search queued by the restored text is
+            // dropped.
+            handler.removeMessages(TRIGGER_AUTO_COMPLETE);
+            setDiagnosisData(restoredModel, false);
+        }
+        String restoredDate = savedInstanceState.getString(STATE_SELECTED_DATE, "");
+        if (!restoredDate.isEmpty()) {
+            selectedDate = restoredDate;
+            binding.diagnosisSelectDateTv.setText(selectedDate);
+            binding.diagnosisClearDateIv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
